The field ids that make up the request's parcel format are written twice as bare numbers: once in the switch that reads fields and once in the calls that write them. The file's own comment warns that the two sides must agree, but nothing ties them together. Someone changing one side can easily miss the other. I want each id defined in exactly one place and used by both reading and writing, so they cannot drift apart. The values must stay 2 and 3, and parcels must parse and serialize exactly as they do today.

The creator handles both directions of the request's SafeParcel form. `write` opens an object header, writes the ad info with `SafeParcelWriter.writeParcelable` under id 2 and the text with `writeString` under id 3, then closes the header. `createFromParcel` loops over field headers until the object's end. Its switch keeps id 2 as the ad info and id 3 as the text, and skips anything else. The format is fully defined by those two numbers, but each number is typed as a literal in two places. The comment above `write` restates them a third time.

This weakness has no bug today, because the literals match. The file's header comment knows this is fragile: it says the ids must stay the same on both sides. Yet nothing enforces that. If a maintainer renumbers or adds a field in `write` and forgets the switch, the reader does not fail. The default branch quietly calls `skipUnknownField`, so the field comes back null. That is the worst kind of mismatch, because it parses cleanly and loses data.

I want one named constant per field, declared once at the top of the class and used in both the `case` labels and the writer calls. Java allows `static final int` constants with literal initializers as case labels, so the switch keeps its shape. I make the constants private. `ParcelableRequest` only reaches this class through `CREATOR` and the package-level `write`, so nothing else needs the ids. Keeping them private avoids widening the surface.

The code suggests a few other ways to do this, and I turn them down. An enum would need a lookup from the raw int returned by `getFieldId` before switching, which adds code rather than removing it. Moving the ids into `ParcelableRequest` would spread the format across two files, when this file is the one that owns the format. Keeping the literals and relying on the comment is what already exists, and it is the weakness itself.

The values themselves must not change. Another process or a stored parcel may rely on ids 2 and 3, so the constants get exactly those values. Their doc comments say they are part of the parcel format. I also fix the comments that restate the numbers. The header comment keeps describing field 2 and field 3, which is still true, but its warning changes. Instead of asking readers to keep the ids in sync by hand, it says both sides share the constants and that the values are fixed. The line above `write` that says "Field 2 holds the ad info, field 3 the text" becomes a pointer to the constants, so it cannot go stale. The comment about the `false` argument to the writer calls stays as it is, since that behaviour is unchanged.

Behaviour does not change for any input. Take a parcel written from a request with an ad info and the text "hello". Today the writer emits field 2 and field 3. The reader matches `case 2` and `case 3` and returns both values. Afterwards the writer emits `FIELD_AD_INFO` and `FIELD_TEXT`, which are 2 and 3, and the reader matches the same cases. Now take a parcel carrying an extra field with id 4 next to field 3. Today id 4 falls to the default branch and is skipped, and the ad info and text are returned. Afterwards 4 matches neither constant and takes the same path. The overread check against `end` and its message are untouched.

A test should pin the format rather than the names. Write a request with both fields through `write`, read it back through `CREATOR`, and compare the ad info and text. Write one with a null text and check that the text comes back null. Then build a parcel by hand with `SafeParcelWriter` using the literal ids 2 and 3, plus an unknown id, and check that it parses to the same values. If anyone later edits a constant's value, that test fails, even though the round trip alone would still pass.

@@ -1,8 +1,9 @@
 /*
  * Converts ParcelableRequest to and from the SafeParcel format. write emits an object header, then
  * field 2 with the ad info and field 3 with the text, and closes the header. createFromParcel
- * reads fields up to the header's end and keeps ids 2 and 3, so the ids must stay the same on both
- * sides.
+ * reads fields up to the header's end and keeps ids 2 and 3. Both sides take the ids from the same
+ * constants, so they cannot drift apart; the values themselves are part of the parcel format and
+ * must not change.
  */
 package ads.webview.wrap;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class SafeParcelCreator implements Parcelable.Creator<ParcelableRequest> {
+    /**
+     * Field id of the ad info. Part of the parcel format: both the reader and the writer use this
+     * value, and parcels from other processes rely on it, so it must not change.
+     */
+    private static final int FIELD_AD_INFO = 2;
+
+    /**
+     * Field id of the text. Part of the parcel format, like {@link #FIELD_AD_INFO}.
+     */
+    private static final int FIELD_TEXT = 3;
+
     /**
      * {@inheritDoc}
      */
@@ -26,10 +38,10 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_AD_INFO:
                     adInfo = SafeParcelReader.createParcelable(in, header, ParcelableAdInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(in, header);
                     break;
                 default:
@@ -54,15 +66,16 @@
         return new ParcelableRequest[size];
     }
 
-    // Field 2 holds the ad info, field 3 the text.
+    // Writes the ad info under FIELD_AD_INFO and the text under FIELD_TEXT, the ids the reader
+    // matches.
     static void write(ParcelableRequest object, Parcel dest, int flags) {
         // Reserves the header slot; finishObjectHeader fills in the size after both fields are
         // written.
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // The false argument means a null value is left out rather than written, so the reader
         // sees it as absent and keeps null.
-        SafeParcelWriter.writeParcelable(dest, 2, object.adInfo, flags, false);
-        SafeParcelWriter.writeString(dest, 3, object.text, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_INFO, object.adInfo, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_TEXT, object.text, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
